A card-type lookup only works if the caller already knows the card-type dictionary code and sets it on the event. Yet the reply is always read from the "014" array. Posting the event without pCodes should simply fetch the card types, without every caller repeating that code.

The GetCardTypeEvent handler puts event.pCodes into the signed map as is. It then looks for the card types under the literal key "014" inside the reply's "data" object. The code the reply is read by is fixed, but the code that is requested is entirely up to the caller. So a caller that leaves pCodes unset, or sets it to a blank string, sends a request that cannot return the array this handler reads. Today a null pCodes is stored as a null map value. Gson leaves it out of the body by default, while buildSign still sees the key, probably with an odd result. The reply then lacks "014", and the NullPointerException turns into a GetCardTypeFailEvent with res_code "-1".

I want one named constant for the card-type parent code, CARD_TYPE_PCODE set to "014". The handler should use it in both places: as the default request value when pCodes is null or blank, and as the key of the array it decodes. Keeping the literal in two places would invite them to drift apart. A caller-supplied key, on the other hand, would need a new event field defined elsewhere, so I rely on the code this service already assumes.

Callers that set pCodes keep their exact value. I copy it into a local and never write back to the event, so a value such as "014" or "014,015" is sent and signed just as it is now. I check blankness with trim().length() == 0 so that whitespace-only values also fall back. The javadoc has to describe the default. The inline comment about a missing "data" or "014" stays accurate, because the constant still holds "014".

For example, with pCodes null the map today holds pCodes to null and the request cannot yield the array. With the new lines the map holds pCodes to "014", the body and the sign both carry "014", and the reply's "014" array is decoded. With pCodes "014" the output is identical before and after. A test should pin down the null, blank and explicit cases in the signed map.

@@ -43,14 +43,25 @@
     }
 
     /**
-     * Requests dictionary entries for the parent codes in event.pCodes. The reply is expected to
-     * hold a "data" object whose "014" array lists the card types.
+     * Dictionary parent code of the bank-card type entries. Used as the default pCodes value and
+     * as the key of the card-type array in the reply.
+     */
+    private static final String CARD_TYPE_PCODE = "014";
+
+    /**
+     * Requests dictionary entries for the parent codes in event.pCodes. When pCodes is null or
+     * blank, only CARD_TYPE_PCODE is requested. The reply is expected to hold a "data" object
+     * whose CARD_TYPE_PCODE ("014") array lists the card types.
      */
     public void onEventBackgroundThread(AddBankCardEvent.GetCardTypeEvent event){
         ApiClient apiClient = new ApiClient();
         apiClient.setUrl(ApiEndpoints.DICTIONARY_BY_PCODES_URL);
         Map<String, String> postMap = new HashMap<String, String>();
-        postMap.put("pCodes",event.pCodes);
+        String pCodes = event.pCodes;
+        if (pCodes == null || pCodes.trim().length() == 0) {
+            pCodes = CARD_TYPE_PCODE;
+        }
+        postMap.put("pCodes",pCodes);
 
         String sign = SignUtils.buildSign(postMap);
         postMap.put("sign", sign);
@@ -70,7 +81,7 @@
                     // the next call throws NullPointerException. The catch turns that into a
                     // GetCardTypeFailEvent with res_code "-1". A well-formed array is decoded by
                     // Gson, through the TypeToken, into a List<Dictionaries>.
-                    sucEvent.bankCardTypeList = gson.fromJson(jsonObject.optJSONObject("data").optJSONArray("014").toString(), new TypeToken<List<Dictionaries>>() {
+                    sucEvent.bankCardTypeList = gson.fromJson(jsonObject.optJSONObject("data").optJSONArray(CARD_TYPE_PCODE).toString(), new TypeToken<List<Dictionaries>>() {
                     }.getType());
                     EventBus.getDefault().post(sucEvent);
                 } catch (Exception e) {
